When an ad does not appear, the log almost never says why. If a master switch or the kind's own switch is off, every load and show method returns without a word. Successful loads, banner clicks and impressions leave no trace. showInter gives no sign of whether a call was only counted, skipped for lack of a loaded ad, or actually showed something. showAppOpenAd is silent when nothing is loaded. Only failed loads are logged today. Every decision point should leave a debug line, so that a missing ad can be explained from the log alone.

Today the only diagnostic output in this class, besides the initialization message, is logError, which runs when a request fails. Every other outcome is silent. The gating check comes in two forms, `!isOn() || !isBanner` and the matching lines for the other kinds. It returns quietly in all six public load and show methods. So when SplashActivity has copied a settings object with `ads` off, or `yandexAds` off, or a single kind switch off, nothing in the log separates that case from a request that simply never came back.

The success paths are just as quiet. The banner listener's onAdLoaded, onAdClicked, onLeftApplication, onReturnedToApplication and onImpression are empty bodies, and a comment says so. The interstitial and app-open loaders store the ad without a word. The native loader hands the ad to the NativeBannerView silently. A developer tracing a blank ad slot therefore cannot tell "never requested", "requested and loaded" and "loaded but never shown" apart.

showInter is the worst case because it carries hidden state. Suppose interInterval is 3. Calls one and two only raise interCounter and return, and call three resets the counter and reaches the show step. If mInterstitialAd is still null there, nothing is shown, a new load starts, and the next attempt is a whole interval away. From the adapter's side all three calls look identical. A tester who taps three times and sees nothing cannot tell whether the counter has not reached the interval or no ad had loaded in time.

showAppOpenAd has the same hole. When mAppOpenAd is null it does nothing, and MainActivity has no way to know afterwards whether an ad was put on screen.

I want one small private helper that replaces the inline switch check in all six methods. It takes a short kind label and that kind's switch. It returns true only when isOn() is true and the kind switch is true. When it returns false, it logs the label together with the values of isAds, isYandex and the kind switch. The result is exactly `!(isOn() && kindSwitch)`, the same condition as `!isOn() || !isBanner` and its siblings, so no method changes which calls it lets through. Reading a static boolean into an argument has no side effects, so evaluating the kind switch before isOn() does not matter.

I considered adding a log line before each of the six existing returns instead. That repeats the same three-field message six times, and the copies would drift. Putting the reason inside isOn() is no good either, because isOn() does not know which kind asked and cannot report the kind switch. A helper that takes both the label and the switch is the smallest thing that names all three inputs. I keep isOn() and let the helper call it, so the class comment, which says the master switches are checked through isOn and then the kind switch, stays true.

For the banner, every listener callback gets a one-line debug message. The comment that calls the callbacks "left empty" becomes false, so I rewrite it to say that every callback now logs and only a failed load carries error details. Just before loadAd, I log the unit id and the computed widthDp. A wrong id or an odd sticky width then shows up directly in the log. For example, on a 1080 px screen at density 2.75 the line reads "banner ad requested for unit …" followed by "at 393 dp".

The interstitial and app-open onAdLoaded callbacks each log the load. They also say whether an earlier ad was still in the static field, because that earlier ad is about to be dropped. The existing comment already notes this replacement, but nothing recorded it when it happened. For app-open this matters a little more. The replaced ad keeps whatever event listener MainActivity attached to it, because only clearAppOpenAd detaches the listener. A "replacing an earlier one" line makes that case visible. Each of these loaders, and the native loader, also gets a "requested for unit" line before loadAd, so request and response can be matched in the log.

In showInter, the early return for a counted call logs the counter and the interval. With interInterval 3 and a fresh counter, the first call today returns with no output. After the change it logs "interstitial call 1 of 3, not shown yet", and the second call logs "2 of 3". At the show step there are two branches. If an ad is loaded, I log that it is being shown before calling show. Otherwise a new else branch logs that no ad was loaded and a fresh load is starting. With interInterval 0 or 1, interCounter is 1 after the increment, and `1 < 0` and `1 < 1` are both false. So no "not shown yet" line appears and every call goes straight to the show-or-skip message, matching the existing comment.

showAppOpenAd gets the same pair of messages: "showing" when mAppOpenAd is present, and "not shown: none loaded" otherwise. clearAppOpenAd logs only when it actually releases an ad. It deliberately uses no switch check, since its comment says it runs whatever the switches are. That leaves the helper out of it and keeps that behaviour.

Everything goes through Log.d with the existing TAG, like logError and the initialize callback. That keeps it at the same verbosity as what is there now, and a release build filters it the same way. Unit ids are not secrets, so logging them is fine. I do not log anything from ImpressionData. The class uses nothing from that object today, and the event that an impression happened is what the diagnostic needs.

No caller-visible behaviour changes. The same calls are gated, interCounter moves exactly as before, mInterstitialAd and mAppOpenAd are set and cleared at the same points, and the container handling in the banner and native paths is untouched. Every call from MainActivity, SettingsActivity, VideoDetailsActivity and the adapter compiles and behaves as it does now.

One thing to check is the unit test that resets interCounter. If it drives showInter or a load method with the switches off, that path did not touch android.util.Log before and now it does. In a plain JVM test this probably needs the Android stubs to return defaults, or Log to be mocked, which the suite may already handle.

A test should pin down that with isAds off no state changes while the guard still returns early. It should also check that interCounter goes 1, 2, then 0 across three showInter calls with interInterval 3 and no loaded ad. Together these confirm the new messages sit on the existing control flow rather than altering it.

@@ -74,6 +74,19 @@
         return isAds && isYandex;
     }
 
+    /**
+     * Returns whether the given kind of ad may be loaded or shown. When it may not, logs which of
+     * the master switches and the kind's own switch are off.
+     */
+    private static boolean isEnabled(String kind, boolean kindSwitch) {
+        if (isOn() && kindSwitch) {
+            return true;
+        }
+        Log.d(TAG, kind + " ad skipped: isAds=" + isAds + " isYandex=" + isYandex
+                + " kind switch=" + kindSwitch);
+        return false;
+    }
+
     private static void initialize(Context context) {
         // The flag is set before the SDK call, so a second call made while initialization is still
         // running does not start it again. The completion callback only logs.
@@ -85,7 +98,7 @@
 
     /** Puts a banner into the container and loads it. */
     public static void loadBannerAd(Activity activity, ViewGroup container) {
-        if (!isOn() || !isBanner) {
+        if (!isEnabled("banner", isBanner)) {
             return;
         }
         initialize(activity);
@@ -97,10 +110,12 @@
         BannerAdView bannerAdView = new BannerAdView(activity);
         bannerAdView.setAdUnitId(yandexBannerId);
         bannerAdView.setAdSize(BannerAdSize.stickySize(activity, widthDp));
-        // Only a failed load is acted on, by logging it; the other callbacks are left empty.
+        // Every callback logs, so the log shows whether the banner loaded, was seen and was
+        // clicked; only a failed load carries error details.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "banner ad loaded");
             }
 
             @Override
@@ -110,30 +125,35 @@
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "banner ad clicked");
             }
 
             @Override
             public void onLeftApplication() {
+                Log.d(TAG, "banner ad left the application");
             }
 
             @Override
             public void onReturnedToApplication() {
+                Log.d(TAG, "banner ad returned to the application");
             }
 
             @Override
             public void onImpression(ImpressionData impressionData) {
+                Log.d(TAG, "banner ad impression");
             }
         });
         // Clearing first means the container holds just one banner when this is called again for
         // the same container.
         container.removeAllViews();
         container.addView(bannerAdView);
+        Log.d(TAG, "banner ad requested for unit " + yandexBannerId + " at " + widthDp + " dp");
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /** Loads an interstitial for showInter. */
     public static void loadInter(Activity activity) {
-        if (!isOn() || !isInter) {
+        if (!isEnabled("interstitial", isInter)) {
             return;
         }
         initialize(activity);
@@ -142,6 +162,8 @@
         interstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.d(TAG, "interstitial ad loaded"
+                        + (mInterstitialAd != null ? ", replacing an unshown one" : ""));
                 // Replaces any earlier interstitial that was never shown; showInter then shows
                 // this one.
                 mInterstitialAd = interstitialAd;
@@ -152,6 +174,7 @@
                 logError("interstitial", error);
             }
         });
+        Log.d(TAG, "interstitial ad requested for unit " + yandexInterId);
         interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(yandexInterId).build());
     }
 
@@ -160,7 +183,7 @@
      * the next. With none loaded, a new load starts for a later call.
      */
     public static void showInter(AppCompatActivity activity) {
-        if (!isOn() || !isInter) {
+        if (!isEnabled("interstitial", isInter)) {
             return;
         }
         // Example with interInterval 3: the first two calls only count, and the third resets the
@@ -168,23 +191,28 @@
         // the show step.
         interCounter++;
         if (interCounter < interInterval) {
+            Log.d(TAG, "interstitial call " + interCounter + " of " + interInterval
+                    + ", not shown yet");
             return;
         }
         // The counter is reset even when no ad is loaded, so a missing ad means a full interval
         // passes before the next show attempt.
         interCounter = 0;
         if (mInterstitialAd != null) {
+            Log.d(TAG, "showing interstitial ad");
             mInterstitialAd.show(activity);
             // The field is cleared after showing so the same ad object is not shown again. The
             // reload below fills it again if that load succeeds.
             mInterstitialAd = null;
+        } else {
+            Log.d(TAG, "interstitial ad not shown: none loaded, starting a new load");
         }
         loadInter(activity);
     }
 
     /** Puts a native ad view into the container and loads an ad for it. */
     public static void loadNativeAds(Activity activity, ViewGroup container) {
-        if (!isOn() || !isNative) {
+        if (!isEnabled("native", isNative)) {
             return;
         }
         initialize(activity);
@@ -199,6 +227,7 @@
         nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
+                Log.d(TAG, "native ad loaded");
                 nativeBannerView.setAd(nativeAd);
             }
 
@@ -207,12 +236,13 @@
                 logError("native", error);
             }
         });
+        Log.d(TAG, "native ad requested for unit " + yandexNativeId);
         nativeAdLoader.loadAd(new NativeAdRequestConfiguration.Builder(yandexNativeId).build());
     }
 
     /** Loads an app-open ad into mAppOpenAd. */
     public static void loadAppOpenAd(Activity activity) {
-        if (!isOn() || !isOpen) {
+        if (!isEnabled("app open", isOpen)) {
             return;
         }
         initialize(activity);
@@ -221,6 +251,8 @@
         appOpenAdLoader.setAdLoadListener(new AppOpenAdLoadListener() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                Log.d(TAG, "app open ad loaded"
+                        + (mAppOpenAd != null ? ", replacing an earlier one" : ""));
                 // The ad is only stored here; showAppOpenAd shows it later and clearAppOpenAd
                 // releases it.
                 mAppOpenAd = appOpenAd;
@@ -231,18 +263,22 @@
                 logError("app open", error);
             }
         });
+        Log.d(TAG, "app open ad requested for unit " + yandexOpenId);
         appOpenAdLoader.loadAd(new AdRequestConfiguration.Builder(yandexOpenId).build());
     }
 
     /** Shows the loaded app-open ad, if there is one. */
     public static void showAppOpenAd(Activity activity) {
-        if (!isOn() || !isOpen) {
+        if (!isEnabled("app open", isOpen)) {
             return;
         }
         // Showing does not clear the field or start a new load; the same ad stays in mAppOpenAd
         // until clearAppOpenAd runs.
         if (mAppOpenAd != null) {
+            Log.d(TAG, "showing app open ad");
             mAppOpenAd.show(activity);
+        } else {
+            Log.d(TAG, "app open ad not shown: none loaded");
         }
     }
 
@@ -250,6 +286,7 @@
     public static void clearAppOpenAd() {
         // This runs no matter how the ad switches are set.
         if (mAppOpenAd != null) {
+            Log.d(TAG, "app open ad released");
             // The listener is detached before the reference is dropped, so the released ad no
             // longer calls back into a listener set on it elsewhere.
             mAppOpenAd.setAdEventListener(null);
